When no SD card path is saved, the config guesses one by taking the first existing volume that is not the system's primary storage. This can be the USB OTG drive that the app already has on record, or the volume saved as internal storage, so one volume ends up with two roles and a real card behind it is missed. The guess should skip both. Saved internal and SD card roots should also read back without a trailing slash, as the internal default already does, so that comparisons hold. Saved data must stay untouched.

The weak spot is getDefaultSdCardPath. It takes the app's external files folders, cuts each one at "/Android/data", and returns the first root that exists and differs from getDefaultInternalPath(). The comment above sdCardPath promises the root of a removable card, but the condition only proves that the root is not the system's primary storage. Any other mounted volume passes, and the order of the folders decides which one wins.

The same class already holds the information that would rule out the wrong volumes. otgPath and otgPartition describe the USB drive, and internalStoragePath holds the root that the app treats as internal, which may have been saved with a value other than the system default. The guess consults none of these. If the OTG drive is listed before the card, its root becomes sdCardPath, and the card is never considered.

Take a device whose folders cut down to "/storage/emulated/0", "/storage/9C33-6BBD" and "/storage/1A2B-3C4D", all of them existing. Suppose the first is the system's primary storage, otgPartition is "9C33-6BBD" and no SD card path is saved. Today firstOrNull rejects the first root, accepts "/storage/9C33-6BBD" and returns the USB drive. With the new condition that root is recognised by its last segment, the search moves on, and sdCardPath is "/storage/1A2B-3C4D". If the card is absent, the result is the empty string, which this function already returns when nothing qualifies.

For the OTG check I accept a match on either value, because one may be set without the other. otgPath is compared as a whole root, and otgPartition is compared with the root's last path segment. That otgPartition holds the volume's directory name is my inference from its name, so it still has to be checked against the code that writes it. If it holds something else, that comparison simply does not match, and the otgPath comparison still works. Both values default to the empty string, so each comparison requires a non-empty value first. An unset OTG entry must never exclude a volume.

For internal storage I keep the system default in the exclusion and add the saved internalStoragePath beside it. Replacing one with the other would be wrong: if a different root is saved as internal, the primary storage would suddenly qualify as an SD card. With both in a set, neither can be returned. There is no recursion, because the internalStoragePath getter only depends on getDefaultInternalPath, which reads Environment and no preferences.

These comparisons are plain string equality, so the spelling of a root matters. getDefaultInternalPath trims trailing slashes, and the comment on internalStoragePath gives the reason, namely that prefix checks and joined paths line up. A saved value gets no such treatment. If "/storage/1A2B-3C4D/" is saved as the internal root, the getter returns it with the slash today, and it would not equal the "/storage/1A2B-3C4D" that comes out of substringBefore. Under the new getter it reads back as "/storage/1A2B-3C4D", so the exclusion works and a caller that appends "/" plus a name no longer gets a double slash. sdCardPath gets the same treatment, since it is a root of the same kind.

I trim on read and leave the setters alone. Trimming only on write would miss values that are already in the preferences, and trimming on read covers old and new values alike without rewriting saved data. The helper has one special case: a path made only of slashes is returned unchanged. Otherwise a saved "/" would turn into the empty string, which means unknown storage here and which every path starts with. An empty value stays empty.

I do not trim otgPath in its own getter. I cannot be sure that every value kept there is a plain file path, so callers should keep getting exactly what was saved. The slash is dropped only inside the comparison. I also considered deriving the drive from otgTreeUri, but that means parsing a document URI in the config class, while two more direct values are already at hand.

An explicitly saved sdCardPath still wins, even if it names the OTG drive, because the exclusion only shapes the default. Until an OTG value is recorded, a USB drive can still be guessed as the card, since nothing in the preferences identifies it. Context.baseConfig builds a fresh BaseConfig on each access and Config extends the class, so both pick up the corrected getters with no change to property names or types. The extra cost is a few preference reads while the default is computed.

A test should use a context whose external folders are controlled, and pin down the order case above, once with only otgPartition set and once with only otgPath set, including a trailing slash on the latter. It should also check that empty OTG values exclude nothing, that a root saved as internalStoragePath is not offered as the card, and that the primary storage stays excluded in that case. For the getters, "/storage/1A2B-3C4D/" should read back without its slash, while "/" and the empty string should come back as they are.

@@ -1,8 +1,10 @@
 /*
  * Typed access to the app's shared preferences. Each property reads its key on every get and
- * writes with apply on set, so the object holds no values of its own. Storage roots fall back to
- * computed defaults when unset. Tree URIs and OTG values fall back to empty strings, which the
- * path helpers treat as unknown storage.
+ * writes with apply on set, so the object holds no values of its own. The internal and SD card
+ * roots fall back to computed defaults when unset and are returned without a trailing slash. The
+ * SD card default also reads the internal and OTG values, so that it names neither of those
+ * volumes. Tree URIs and OTG values fall back to empty strings, which the path helpers treat as
+ * unknown storage.
  */
 package com.simplemobiletools.commons.helpers
 
@@ -30,16 +32,19 @@
     }
 
     /**
-     * Defaults to the primary external storage root without a trailing slash, so prefix checks and
-     * joined paths line up.
+     * Defaults to the primary external storage root. Saved and default values alike are returned
+     * without a trailing slash, so prefix checks and joined paths line up.
      */
     var internalStoragePath: String
-        get() = prefs.getString(INTERNAL_STORAGE_PATH, getDefaultInternalPath())!!
+        get() = trimTrailingSlashes(prefs.getString(INTERNAL_STORAGE_PATH, getDefaultInternalPath())!!)
         set(internalStoragePath) = prefs.edit().putString(INTERNAL_STORAGE_PATH, internalStoragePath).apply()
 
-    // the root of a removable card, found from the app's external files folders
+    /**
+     * The root of a removable card, without a trailing slash. When unset it is found from the app's
+     * external files folders, leaving out internal storage and the known OTG drive.
+     */
     var sdCardPath: String
-        get() = prefs.getString(SD_CARD_PATH, getDefaultSdCardPath())!!
+        get() = trimTrailingSlashes(prefs.getString(SD_CARD_PATH, getDefaultSdCardPath())!!)
         set(sdCardPath) = prefs.edit().putString(SD_CARD_PATH, sdCardPath).apply()
 
     /**
@@ -49,6 +54,9 @@
         get() = prefs.getString(TREE_URI, "")!!
         set(uri) = prefs.edit().putString(TREE_URI, uri).apply()
 
+    /**
+     * Returned exactly as saved. A volume with this root is never the default SD card.
+     */
     var otgPath: String
         get() = prefs.getString(OTG_PATH, "")!!
         set(otgPath) = prefs.edit().putString(OTG_PATH, otgPath).apply()
@@ -57,6 +65,9 @@
         get() = prefs.getString(OTG_TREE_URI, "")!!
         set(otgTreeUri) = prefs.edit().putString(OTG_TREE_URI, otgTreeUri).apply()
 
+    /**
+     * A volume whose root ends in this path segment is never the default SD card.
+     */
     var otgPartition: String
         get() = prefs.getString(OTG_PARTITION, "")!!
         set(otgPartition) = prefs.edit().putString(OTG_PARTITION, otgPartition).apply()
@@ -75,16 +86,35 @@
      */
     fun getFolderSorting(path: String) = prefs.getInt(SORT_FOLDER_PREFIX + path.lowercase(), sorting)
 
-    private fun getDefaultInternalPath() = Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
+    private fun getDefaultInternalPath() = trimTrailingSlashes(Environment.getExternalStorageDirectory().absolutePath)
+
+    /**
+     * A path made only of slashes is kept, as "" would stand for unknown storage.
+     */
+    private fun trimTrailingSlashes(path: String) = path.trimEnd('/').ifEmpty { path }
+
+    /**
+     * Either OTG value is enough to recognise the drive. Unset values match no volume.
+     */
+    private fun isOtgRoot(root: String): Boolean {
+        val otgRoot = trimTrailingSlashes(otgPath)
+        if (otgRoot.isNotEmpty() && root == otgRoot) {
+            return true
+        }
+
+        val partition = otgPartition
+        return partition.isNotEmpty() && root.substringAfterLast('/') == partition
+    }
 
     /**
      * App-specific external folders contain "/Android/data"; cutting there gives each volume's
-     * root. The first existing root other than internal is used, and no such root gives "".
+     * root. The first existing root that is neither internal storage, by default or as saved, nor
+     * the OTG drive is used, and no such root gives "".
      */
     private fun getDefaultSdCardPath(): String {
-        val internal = getDefaultInternalPath()
+        val internalRoots = setOf(getDefaultInternalPath(), internalStoragePath)
         return context.getExternalFilesDirs(null).filterNotNull()
             .map { it.absolutePath.substringBefore("/Android/data") }
-            .firstOrNull { it != internal && File(it).exists() } ?: ""
+            .firstOrNull { it !in internalRoots && !isOtgRoot(it) && File(it).exists() } ?: ""
     }
 }
